The machine status board treats a machine with no colour start time as if its colour had started at the epoch. Such a machine shows an elapsed time of millions of minutes, and it starts blinking as soon as it has any threshold for its light state. A missing or zero start time should count as unknown: no elapsed-minutes label and no blinking.

In toParsedItem the elapsed time is computed as System.currentTimeMillis() minus dataItem.getCurrentColorStartTime(), with no check on the start value. That result feeds two things: the "Xm" label, and every blink comparison in the light-status branches that follow, where blinking needs elapsedTime to be strictly above the threshold times 60000. When the server sends 0 for a machine whose colour has not been recorded, elapsedTime equals the current wall-clock value. Take a current time of 1700000000000 ms. The label becomes "28333333m", and a green machine with a green time of 5 compares 1700000000000 against 300000 and blinks. If the getter returns a boxed value, as the OEE item's start time probably does, a null start time also fails to unbox. That exception is thrown inside the map function, so the whole board load ends in onFailure instead of showing the other machines.

The OEE path in applyAlarmColors already treats this case carefully. It computes a span only when getCurrentColorStartTime() is non-null and non-zero, and otherwise it sets alarm to false. The board path should follow the same rule. I read the start time into a Long local. That works whether the getter returns a primitive or a boxed value, because the primitive simply autoboxes. I also derive a hasColorStart flag from the same null-and-zero test.

When the start is unknown, the label is left empty rather than set to "0m", because "0m" would claim that the colour just changed. The alarm lookup is made conditional on hasColorStart, so alarmInfo stays null and none of the four branches can blink. This is simpler than adding the flag to each branch's threshold test. It also keeps the branches untouched, so they still set their plain backgrounds, start times and wait-label colours as before. I considered forcing elapsedTime to 0 and relying on the threshold test. That fails for a negative threshold, because the branches test only != 0, and 0 is above any negative threshold times 60000. Skipping the lookup is safer.

A start time in the future, such as one caused by clock skew, is still treated as known. It produces a negative elapsed time, which blinks only against a negative threshold, exactly as today. The change-detection in loadBoardItems and refreshBoardItems depends on the parsed items' equals. An unknown-start machine now yields a stable empty label and no twinkle, so repeated loads of unchanged data can be suppressed with code 2222. Today the label's minute count changes between loads, so that suppression cannot apply. Nothing outside toParsedItem needs to change.

A test should pin down several cases. A board item with start time 0 and a green light, mapped to thresholds with a green time of 5, should produce an empty time label and no twinkle. The same item with a start time 10 minutes in the past should still produce "10m" and a twinkle. If the model allows a null start time, one more case should show that parsing no longer throws.

@@ -511,13 +511,17 @@
         item.setInfo(spannableString);
 
         // The elapsed time is shown in whole minutes: a color that started 125000 ms ago gives
-        // "2m". The same value drives the blink checks below.
-        long elapsedTime = System.currentTimeMillis() - dataItem.getCurrentColorStartTime();
-        item.setTime((elapsedTime / (60 * 1000)) + "m");
+        // "2m". The same value drives the blink checks below. A null or 0 start time means the
+        // color start is unknown, as in applyAlarmColors: the label is left empty instead of
+        // counting from the epoch, and elapsedTime stays 0.
+        Long colorStartTime = dataItem.getCurrentColorStartTime();
+        boolean hasColorStart = colorStartTime != null && colorStartTime != 0;
+        long elapsedTime = hasColorStart ? System.currentTimeMillis() - colorStartTime : 0;
+        item.setTime(hasColorStart ? (elapsedTime / (60 * 1000)) + "m" : "");
         MdlMachineAllAlarmInfo alarmInfo = null;
-        // A machine gets thresholds only if its sim is non-empty and its mtid is a key of the map;
-        // otherwise alarmInfo stays null and it never blinks.
-        if (alarmInfoMap != null && !TextUtils.isEmpty(dataItem.getSim()) && alarmInfoMap.containsKey(dataItem.getMtid())) {
+        // A machine gets thresholds only if its color start time is known, its sim is non-empty
+        // and its mtid is a key of the map; otherwise alarmInfo stays null and it never blinks.
+        if (hasColorStart && alarmInfoMap != null && !TextUtils.isEmpty(dataItem.getSim()) && alarmInfoMap.containsKey(dataItem.getMtid())) {
             alarmInfo = alarmInfoMap.get(dataItem.getMtid());
         }
         // Blinking needs a non-zero threshold and an elapsed time strictly above it: a green time
